Every connection state change in the Bluetooth link sets the state code and then sends the matching broadcast as two separate statements, repeated four times. The code and action could drift apart unnoticed. Each change should be recorded and announced in one step.

Four transitions repeat the same two-statement pattern: "connecting" at the start of connectDevice, "failed" in its catch block, "success" at its end, and "lost" in stopConnectThread. Each one first calls setState with a SerialPortManager BT_DEVICE_CON_* code. It then sends a bare Intent carrying the matching ACTION_BT_DEVICE_CON_* action. The two halves always belong together: the state code and the action name share a suffix. Nothing in the code ties them to each other, though. A future edit could update one half and not the other, or swap the order so listeners read a stale getState while handling the broadcast.

I want one private method that takes the state code and the action and does both, state first and then the broadcast. The four call sites then shrink to one line each. I considered folding the extra broadcasts into the helper as well: the BACKGROUND_CONNECT_FAIL intent after a failure, the BACKGROUND_CONNECT_SUCCESS intent with its deviceName extra, and DIAG_UNCONNECTED after a loss. They differ per site, and one carries an extra, so folding them in would make the helper take varargs or special cases. They stay where they are, right after the helper call. The method needs no locking of its own. All current callers are already synchronized, and mState is volatile.

Order is the main thing to keep. For a failed connect today the sequence is mState = BT_DEVICE_CON_FAIL, then ACTION_BT_DEVICE_CON_FAIL, then ACTION_BLUETOOTH_BACKGROUND_CONNECT_FAIL, then return. After the change, the helper call produces the first two in the same order and the background-fail broadcast follows unchanged. For stopConnectThread with nothing connected, the result is still mState = BT_DEVICE_CON_LOST, then ACTION_BT_DEVICE_CON_LOST, then DIAG_UNCONNECTED.

A connection test that waits for getState to become BT_DEVICE_CON_SUCCESS should behave exactly as before. The success state is still set before the broadcasts and after the reader thread starts. A useful check is that a receiver for each ACTION_BT_DEVICE_CON_* action sees getState already equal to the matching code.

@@ -166,8 +166,7 @@
 	private synchronized void connectDevice(String address) {
 		// Any previous connection and its reader are dropped before a new attempt.
 		closeSocket();
-		setState(SerialPortManager.BT_DEVICE_CON_CONING);
-		mContext.sendBroadcast(new Intent(SerialPortManager.ACTION_BT_DEVICE_CON_CONING));
+		announceState(SerialPortManager.BT_DEVICE_CON_CONING, SerialPortManager.ACTION_BT_DEVICE_CON_CONING);
 		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 		adapter.cancelDiscovery();
 		BluetoothDevice device = adapter.getRemoteDevice(address);
@@ -187,17 +186,21 @@
 			new Thread(mReadByteDataStreamThread).start();
 		} catch (IOException e) {
 			MLog.e(TAG, "connect " + address + ": " + e);
-			setState(SerialPortManager.BT_DEVICE_CON_FAIL);
-			mContext.sendBroadcast(new Intent(SerialPortManager.ACTION_BT_DEVICE_CON_FAIL));
+			announceState(SerialPortManager.BT_DEVICE_CON_FAIL, SerialPortManager.ACTION_BT_DEVICE_CON_FAIL);
 			mContext.sendBroadcast(new Intent(SerialPortManager.ACTION_BLUETOOTH_BACKGROUND_CONNECT_FAIL));
 			return;
 		}
 		// Success is announced only once the reader thread is running.
-		setState(SerialPortManager.BT_DEVICE_CON_SUCCESS);
-		mContext.sendBroadcast(new Intent(SerialPortManager.ACTION_BT_DEVICE_CON_SUCCESS));
+		announceState(SerialPortManager.BT_DEVICE_CON_SUCCESS, SerialPortManager.ACTION_BT_DEVICE_CON_SUCCESS);
 		Intent success = new Intent(SerialPortManager.ACTION_BLUETOOTH_BACKGROUND_CONNECT_SUCCESS);
 		success.putExtra("deviceName", mDeviceName);
 		mContext.sendBroadcast(success);
+	}
+
+	/** Records the connection state first, then announces it under the matching broadcast action. */
+	private void announceState(int state, String action) {
+		setState(state);
+		mContext.sendBroadcast(new Intent(action));
 	}
 
 	/** Asks for pairing and waits up to 30 s for the bond. */
@@ -240,8 +243,7 @@
 		}
 		closeSocket();
 		// The lost state and both broadcasts go out even when nothing was connected.
-		setState(SerialPortManager.BT_DEVICE_CON_LOST);
-		mContext.sendBroadcast(new Intent(SerialPortManager.ACTION_BT_DEVICE_CON_LOST));
+		announceState(SerialPortManager.BT_DEVICE_CON_LOST, SerialPortManager.ACTION_BT_DEVICE_CON_LOST);
 		mContext.sendBroadcast(new Intent("com.renvenix.intent.action.DIAG_UNCONNECTED"));
 	}
 
